The search-bar reducers all spell out the same five state fields by hand, even where a field simply keeps its old value. The rules that tie those fields together, such as no shown result while querying and no typed text once querying ends, are therefore repeated in several cases and can drift apart unnoticed. Rework the reducers so that each one shows only what its event changes, and each shared rule is stated once. The way callers create the results must stay the same, and so must the state every event produces.

Every reducer here calls lastState.copy with the same five arguments: isQueering, searchResult, confirmedQuery, isFocused and ongoingQuery. Many of those arguments only hand a field back to itself. FocusGained is the extreme case, because four of its five arguments read straight from lastState and only isFocused = true does anything. A reader has to compare both sides of each assignment to find the one that matters.

The self-assignments are noise, but the repeated rules are the more serious problem. StartQueering and StartQueeringWithOngoing both set isQueering to true, searchResult to null and isFocused to true. ResetView, ConfirmQuery and ShowResult all set isQueering to false and ongoingQuery to null, and leave focus alone. These are two transitions written out five times, and nothing in the code beyond the comment on StartQueeringWithOngoing says that any of the copies belong together.

The risk is in the next change. If querying should one day also touch another field, someone has to find both starting cases and all three ending cases. Missing one would compile without complaint, because each copy call is complete in itself. The result would be a state that is wrong only after one particular event, which is hard to spot in a search bar.

So I want one function for each transition. queeringStarted takes the confirmed and the ongoing query, and fixes the flag, the result and the focus. queeringEnded takes the result and the confirmed query, and fixes the flag and the typed text. The parameters are exactly the values that differ between the cases, so each reducer reads as a short statement of what is special about its event.

I considered letting StartQueering delegate to StartQueeringWithOngoing by building an instance from lastState and calling toViewState on it. That would remove one duplicate, but it makes one event pretend to be another, and it does nothing for the three ending cases. I also considered putting the shared code into the sealed base class as protected members. The transitions are really operations on GlobalSearchState and need nothing from a result object, so private extension functions in this file fit better and add nothing to the type that callers use.

The two focus events should not go through either transition, because neither of them changes isQueering. FocusGained becomes a copy that sets isFocused to true and nothing else, which is what its comment already claims. FocusRemoved keeps two arguments: isFocused = false, and the conditional ongoingQuery. That conditional stays exactly as it is, since it reads the querying flag of the state it is given.

Leaving out an argument is equivalent to passing the field from lastState only if copy defaults its parameters to the receiver's values. That is what a Kotlin data class generates, and GlobalSearchState is probably one, given how copy is called with named arguments. It is worth confirming before relying on it. The compiler would reject the shorter calls if copy had no defaults, so a wrong assumption would most likely show up at once.

Take ConfirmQuery with the text "zamek" on a state where isQueering is true, searchResult and confirmedQuery are null, isFocused is true and ongoingQuery is "zam". The present lines give isQueering false, searchResult null, confirmedQuery "zamek", isFocused true and ongoingQuery null. Under the new lines queeringEnded receives a null result and "zamek", sets the flag to false and the typed text to null, and does not mention focus, so focus remains true. All five values agree.

For focus, take FocusRemoved with currentQuery "ab". On a querying state the present lines give isFocused false and ongoingQuery "ab", while the other three fields carry over. On a state that is not querying, ongoingQuery becomes null instead. The shorter copy gives the same in both situations, because only the three arguments that repeated lastState are gone and the condition is untouched.

One detail in the new functions needs care. Inside an extension on GlobalSearchState, the parameter confirmedQuery has the same name as a property of the receiver. Kotlin resolves the plain name to the parameter first, so confirmedQuery = confirmedQuery passes the supplied value and not the old one. This matters for ResetView, where the supplied value is null: if the receiver's property won, the old query would survive a reset. The same holds for searchResult and ongoingQuery.

Callers are not affected. GlobalSearchView creates ConfirmQuery, StartQueeringWithOngoing, FocusRemoved, FocusGained and ResetView, and the result-selection policy creates ShowResult and ResetView. Every class name, constructor parameter and public property stays as it is, and only the bodies of toViewState differ. StartQueeringWithOngoing still takes its ongoing query first, whereas queeringStarted takes the confirmed query first. The two types are String? and Text?, so mixing up the order would not compile.

The header comment has to follow, because it says that every case rewrites the same five fields, and that stops being true. It should say instead that each case names only what it changes, and point to the two transitions for starting and ending querying. The comments inside the individual reducers describe outcomes rather than field lists, so they remain correct. Each new function also deserves a short comment with the reason for its rule, since that reason is what the repeated assignments never stated.

A test should pin down the full resulting state, not just the field an event is about. The useful starting points are a focused querying state with typed text and an unfocused state with a shown result, with every event applied to both. ResetView, ConfirmQuery and ShowResult should keep focus whether it was on or off, and both starting events should force it on. An existing test already applies ShowResult to a querying state, so the remaining events can follow the same shape. Such tests should pass before and after the rework, which is the best evidence that only the structure differs.

@@ -1,8 +1,9 @@
 /*
  * Reducers that turn each search-bar event into a new GlobalSearchState from the previous one.
- * Every case copies the last state and rewrites the same five fields: querying flag, shown result,
- * confirmed query, focus and ongoing typed text. Results can be applied in any order, because each
- * one reads only the state it is given.
+ * Every case copies the last state and names only what it changes. Cases that start or end querying
+ * share the two transitions at the end of this file, so the rules that tie the querying flag to the
+ * shown result, the focus and the ongoing typed text are written once. Results can be applied in any
+ * order, because each one reads only the state it is given.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.state
 
@@ -16,13 +17,7 @@
 
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // Clears the query, the typed text and any result, but keeps focus as it was.
-            return lastState.copy(
-                isQueering = false,
-                searchResult = null,
-                confirmedQuery = null,
-                isFocused = lastState.isFocused,
-                ongoingQuery = null
-            )
+            return lastState.queeringEnded(searchResult = null, confirmedQuery = null)
         }
     }
 
@@ -31,13 +26,7 @@
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // Keeps both queries, drops any shown result and forces focus on, so the result list
             // gives way to editing.
-            return lastState.copy(
-                isQueering = true,
-                searchResult = null,
-                confirmedQuery = lastState.confirmedQuery,
-                isFocused = true,
-                ongoingQuery = lastState.ongoingQuery
-            )
+            return lastState.queeringStarted(lastState.confirmedQuery, lastState.ongoingQuery)
         }
     }
 
@@ -51,13 +40,7 @@
     ) : GlobalSearchViewResult() {
 
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
-            return lastState.copy(
-                isQueering = true,
-                searchResult = null,
-                confirmedQuery = confirmedQuery,
-                isFocused = true,
-                ongoingQuery = ongoingQuery
-            )
+            return lastState.queeringStarted(confirmedQuery, ongoingQuery)
         }
     }
 
@@ -66,13 +49,7 @@
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // Ends querying and stores the confirmed text; the ongoing typed text is cleared
             // because it is now the confirmed query.
-            return lastState.copy(
-                isQueering = false,
-                searchResult = null,
-                confirmedQuery = query,
-                isFocused = lastState.isFocused,
-                ongoingQuery = null
-            )
+            return lastState.queeringEnded(searchResult = null, confirmedQuery = query)
         }
     }
 
@@ -81,13 +58,7 @@
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // The confirmed query is taken from the result itself, so the shown text follows
             // whichever result was picked.
-            return lastState.copy(
-                isQueering = false,
-                searchResult = searchResult,
-                confirmedQuery = searchResult.selectedResultText,
-                isFocused = lastState.isFocused,
-                ongoingQuery = null
-            )
+            return lastState.queeringEnded(searchResult, searchResult.selectedResultText)
         }
     }
 
@@ -95,13 +66,7 @@
 
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // Changes only focus; every other field carries over unchanged.
-            return lastState.copy(
-                isQueering = lastState.isQueering,
-                searchResult = lastState.searchResult,
-                confirmedQuery = lastState.confirmedQuery,
-                isFocused = true,
-                ongoingQuery = lastState.ongoingQuery
-            )
+            return lastState.copy(isFocused = true)
         }
     }
 
@@ -111,12 +76,38 @@
             // Typed text survives losing focus only while querying: if isQueering is true and
             // currentQuery is "ab", "ab" is kept; otherwise ongoingQuery becomes null.
             return lastState.copy(
-                isQueering = lastState.isQueering,
-                searchResult = lastState.searchResult,
-                confirmedQuery = lastState.confirmedQuery,
                 isFocused = false,
                 ongoingQuery = if (lastState.isQueering) currentQuery else null
             )
         }
     }
 }
+
+/**
+ * The state while a query is being edited. A result is never shown next to an edited query, so it
+ * is dropped, and editing needs focus, so focus is forced on.
+ */
+private fun GlobalSearchState.queeringStarted(
+    confirmedQuery: Text?,
+    ongoingQuery: String?
+): GlobalSearchState = copy(
+    isQueering = true,
+    searchResult = null,
+    confirmedQuery = confirmedQuery,
+    isFocused = true,
+    ongoingQuery = ongoingQuery
+)
+
+/**
+ * The state once editing is over. Typed text has no meaning outside querying, so it is cleared;
+ * focus is left as it was.
+ */
+private fun GlobalSearchState.queeringEnded(
+    searchResult: SearchResult?,
+    confirmedQuery: Text?
+): GlobalSearchState = copy(
+    isQueering = false,
+    searchResult = searchResult,
+    confirmedQuery = confirmedQuery,
+    ongoingQuery = null
+)
